When the backend leaves a numeric setting out of the configuration response, `toDomain()` fills the gap with one fixed number for every market. Two of those numbers, the 500.0 card minimum and the 50000.0 Airtel limit, are money amounts, so they mean very different things from one currency to the next. The waiting time, stop counts and concurrent trip count are just as fixed.

Callers should be able to supply their own fallbacks for these numeric settings, overriding only the ones they care about. Values the backend does send must still win, and callers that supply nothing must get today's results.

`toDomain()` turns the response into a `Configuration` and replaces each missing nullable value with a fixed fallback. For the numeric settings, these are 300 seconds in `getMpesaTimeoutInMillSec`, 5 for `maxStops`, `SEND_ADDITIONAL_DROP_OFF_LIMIT` for `maxAdditionalSendStops`, 500.0 for `minCardBalance`, 50000.0 for `airtelPaymentUpperLimit` and 1 for `maxConcurrentTripsCount`. The function takes no argument, so a caller has no say in any of these six numbers.

That matters most for the two amounts. The response carries its own currency, yet 500.0 and 50000.0 apply whatever that currency is. A minimum of 500.0 can be a sensible deposit in one currency and a trivial sum in another. The other four numbers are not money, but a sensible waiting time or number of concurrent trips can also differ between markets, and they are hard-wired in the same way.

A caller could correct the result after the mapping, but by then the information it needs is gone. Once `minDpoLimit?.toDouble() ?: 500.0` has run, a `minCardBalance` of 500.0 may be a real `dpo_min_deposit` of 500 or a substitute for a missing one. The caller would have to inspect the nullable response fields again and repeat the elvis logic outside. The choice of fallback therefore belongs inside `toDomain`, where null is still visible.

I considered a table in this class that picks amounts by country or currency. I reject it because I would have to invent the amounts, and nothing in this code says what the right ones are. It would also put market policy into a response class. Letting the caller pass the fallbacks keeps the mapping here and leaves the numbers with whoever knows the market.

Six separate optional parameters on `toDomain` would work, but they would make a long signature with several adjacent `Int` values that are easy to swap. I prefer one small nested data class, `Defaults`, whose properties carry today's numbers as their default values. A caller names only what differs, for example `Defaults(minCardBalance = 20000.0)`, and can keep one instance per market. Nesting it in the response class ties the name to its only purpose and avoids a generic name at package level.

The fallbacks must not become a property of the response itself. That class is probably filled reflectively from JSON, so an extra property would look like one more setting from the backend, and its initial value might never be assigned. A function parameter avoids both problems and leaves the set of JSON fields as it is.

Take a response without `dpo_min_deposit`. Today `toDomain()` gives a `minCardBalance` of 500.0, and there is no way to ask for anything else. With the new parameter, `toDomain()` still gives 500.0, while `toDomain(Defaults(minCardBalance = 20000.0))` gives 20000.0. If the response does contain `dpo_min_deposit` with the value 1200, the result is 1200.0 in both calls, because the fallback is read only when `minDpoLimit` is null.

The timeout needs slightly more care because of its unit. `momWaitingTimeSecs` is in seconds and the domain value is in milliseconds, so the fallback should be in seconds too and go through the same multiplication. `getMpesaTimeoutInMillSec` therefore receives the fallback in seconds. A value of 45 from the backend still gives 45000, a missing value still gives 300000 by default, and a missing value with a fallback of 120 gives 120000.

Zero is the edge case worth stating. The elvis operator reacts only to null, so a backend value of 0 for `max_concurrent_trips_count` passes through as 0 today, and it must keep doing so even when the caller supplies a fallback. I do not want to reinterpret a value the backend sent on purpose, so the comment above `toDomain` says that a present value always wins, even when it is 0.

I leave the regexes and the boolean flags alone. They do not depend on a currency, and a missing flag has a clear meaning today: `dpoCardEnabled` and all the disabled flags become false. Letting a caller flip them would turn an option about limits into a second way to switch payment providers on or off, which is a separate decision. The comment should say that these fallbacks do not depend on the argument.

Existing callers need no change. `SettingsResponse` holds a `ConfigurationsResponse`, and it probably calls `toDomain()` without arguments; the parameter has a default value, so such a call still compiles and sees the same six numbers. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone does not give Java code a version without parameters. Two comments need mending as well: the one on the timeout says that 300 applies when the value is missing, and the one on `SEND_ADDITIONAL_DROP_OFF_LIMIT` presents it as the only fallback. Both now hold only when the caller passes nothing.

A test should first pin the unchanged case: with all six numeric fields null, `toDomain()` yields 300000, 5, 5, 500.0, 50000.0 and 1. A second case should pass a `Defaults` with six distinct values and check that each lands in its own field, since crossing the two stop counts is the easiest mistake to make here. A third should set all six fields in the response, including one zero, and check that the same `Defaults` has no effect. A last one should override only `minCardBalance` and confirm that the other five keep their usual fallbacks.

@@ -5,7 +5,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Default for the extra send drop-off stop count when add_stops_send_drop_off_limits is absent.
+ * Default for the extra send drop-off stop count when add_stops_send_drop_off_limits is absent and
+ * the caller of [ConfigurationsResponse.toDomain] supplies no fallback of its own.
  */
 private const val SEND_ADDITIONAL_DROP_OFF_LIMIT = 5
 
@@ -71,9 +72,9 @@
 
 ) {
 
-    // Waiting time in seconds (300 when missing), converted to milliseconds
-    private fun getMpesaTimeoutInMillSec() = ((momWaitingTimeSecs
-        ?: 300) * 1000)
+    // Waiting time in seconds (defaultWaitingTimeSecs when missing), converted to milliseconds
+    private fun getMpesaTimeoutInMillSec(defaultWaitingTimeSecs: Int) = ((momWaitingTimeSecs
+        ?: defaultWaitingTimeSecs) * 1000)
 
 
     // Copies city and country identity, ISO code and currency, and leaves out every limit and
@@ -87,13 +88,19 @@
     )
 
 
-    // Defaults for missing values are maxStops 5, extra send stops 5, minCardBalance 500.0,
-    // airtelPaymentUpperLimit 50000.0 and maxConcurrentTripsCount 1. Regexes default to empty, and
-    // dpoCardEnabled and every disabled flag default to false. minCardBalance comes from
-    // dpo_min_deposit, the withdraw flags feed the WalletMobileMoney fields, and
-    // supportHotlineNumber becomes helpPhoneNumber. A momWaitingTimeSecs of 45 gives a timeout of
-    // 45000 ms.
-    fun toDomain() = Configuration(
+    // The six numeric settings that may be missing fall back to the values in defaults. When the
+    // caller passes nothing, these are a waiting time of 300 seconds, maxStops 5, extra send stops
+    // 5, minCardBalance 500.0, airtelPaymentUpperLimit 50000.0 and maxConcurrentTripsCount 1. A
+    // value that is present always wins, even when it is 0.
+    //
+    // Whatever the caller passes, regexes default to empty, and dpoCardEnabled and every disabled
+    // flag default to false.
+    //
+    // minCardBalance comes from dpo_min_deposit, the withdraw flags feed the WalletMobileMoney
+    // fields, and supportHotlineNumber becomes helpPhoneNumber. A momWaitingTimeSecs of 45 gives a
+    // timeout of 45000 ms.
+    @JvmOverloads
+    fun toDomain(defaults: Defaults = Defaults()) = Configuration(
         maxCreditPurchaseAmount = maxCreditPurchaseAmount,
         minCreditPurchaseAmount = minCreditPurchaseAmount,
         minOrderWalletBalanceCar = minOrderWalletBalanceCar,
@@ -102,14 +109,15 @@
         helpPhoneNumber = supportHotlineNumber,
         safaricomRegex = safaricomRegex ?: "",
         mtnRegex = mtnRegex ?: "",
-        momWaitingTimeoutMillSec = getMpesaTimeoutInMillSec(),
-        maxStops = maxStops?.toInt() ?: 5,
-        maxAdditionalSendStops = maxAdditionalSendStops ?: SEND_ADDITIONAL_DROP_OFF_LIMIT,
-        minCardBalance = minDpoLimit?.toDouble() ?: 500.0,
+        momWaitingTimeoutMillSec = getMpesaTimeoutInMillSec(defaults.momWaitingTimeSecs),
+        maxStops = maxStops?.toInt() ?: defaults.maxStops,
+        maxAdditionalSendStops = maxAdditionalSendStops ?: defaults.maxAdditionalSendStops,
+        minCardBalance = minDpoLimit?.toDouble() ?: defaults.minCardBalance,
         airtelRegex = airtelRegex ?: "",
         dpoCardEnabled = isDpoEnabled ?: false,
-        airtelPaymentUpperLimit = airtelPaymentUpperLimit?.toDouble() ?: 50000.0,
-        maxConcurrentTripsCount = maxConcurrentTripsCount ?: 1,
+        airtelPaymentUpperLimit = airtelPaymentUpperLimit?.toDouble()
+            ?: defaults.airtelPaymentUpperLimit,
+        maxConcurrentTripsCount = maxConcurrentTripsCount ?: defaults.maxConcurrentTripsCount,
         mtnBuyDataDisabled = mtnBuyDataDisabledProviders ?: false,
         airtelBuyDataDisabled = airtelBuyDataDisabledProviders ?: false,
         mtnAirtimeDisabled = mtnAirtimeDisabledProviders ?: false,
@@ -120,4 +128,26 @@
         airtelMMDDisabled = airtelMMDDisabledProviders ?: false
 
     )
+
+    /**
+     * Fallbacks for the numeric settings that the response may leave out.
+     *
+     * [minCardBalance] and [airtelPaymentUpperLimit] are amounts in the currency of the response,
+     * so a caller that serves several markets should choose them for each currency. Use named
+     * arguments to override single values and keep the rest.
+     */
+    data class Defaults(
+        /** Used when mom_waiting_time_secs is absent. In seconds, like the setting itself. */
+        val momWaitingTimeSecs: Int = 300,
+        /** Used when max_stops is absent. */
+        val maxStops: Int = 5,
+        /** Used when add_stops_send_drop_off_limits is absent. */
+        val maxAdditionalSendStops: Int = SEND_ADDITIONAL_DROP_OFF_LIMIT,
+        /** Used when dpo_min_deposit is absent. */
+        val minCardBalance: Double = 500.0,
+        /** Used when nxtpe_mandate_amount is absent. */
+        val airtelPaymentUpperLimit: Double = 50000.0,
+        /** Used when max_concurrent_trips_count is absent. */
+        val maxConcurrentTripsCount: Int = 1
+    )
 }
